Exposure and click tracking is fire-and-forget. Each tracking URL is sent on a worker thread, and whether it succeeded (status 200) is only written to the log. The caller that fires a splash ad's tracking list cannot learn which URLs failed. It cannot count delivered impressions, report the failures, or decide to try again later.

Callers should be able to optionally receive, for each URL that is actually sent, the URL and whether it succeeded. Existing callers that do not care about the outcome must keep working exactly as they do now.

`fireTrackingUrls` checks the tracking list and skips null beans and beans with an empty URL. Every remaining URL goes to `SplashRunnableManager.executeWorker` wrapped in its own Runnable. That Runnable calls `sendTrackingRequest`, which returns true only when the DegradableNetwork call comes back with status 200. The Runnable then drops that boolean. The only trace of a failure is the "fail:" debug line, the logged throwable, or the "context is null -> " error line. The header comment says this directly: outcomes are logged but never returned. The gap is real. The result exists on the worker thread and is thrown away one line after it is computed.

What I want is an opt-in per-URL result. Returning a value from `fireTrackingUrls` does not work, because the sends happen asynchronously on workers and the method returns before any of them finish. Making the method block until all sends complete would change its threading for the splash manager, which calls it from its own flow with a list and expects it to come back at once. A callback fits the asynchronous shape that is already there. I will add a small public nested interface with a single method that takes the tracking URL and the success flag. I will also add an overload of `fireTrackingUrls` that accepts a listener, which may be null.

The existing two-argument method keeps its signature and its surgeon check under key "1", with the same argument array. After that check it delegates to the new overload with a null listener. Any hot patch keyed on "1" therefore still sees exactly the arguments it sees today, and `trackManager.fireTrackingUrls(context, list)` behaves the same. The new overload gets its own surgeon key "3" and passes the listener in the dispatched array. Key "2" is taken by `sendTrackingRequest`, so "3" avoids a clash. The listener parameter is final because the anonymous Runnable captures it, in the same way it already captures `context`.

Inside `run`, the surgeon check on the Runnable's own flag stays first. I will read the URL once, call `sendTrackingRequest` with it, and keep the boolean. If a listener was given, I call it with that URL and the boolean. The call is wrapped in a try/catch on Throwable that logs through `UniApi.getLogger().e("SplashTrackManager", url, e)`, matching how the send failure is logged. A misbehaving callback then cannot blow up the worker thread that the rest of the splash code probably shares. Reading `getUrl()` once also means the reported URL is exactly the one that was sent.

Edge cases follow from where the call sits. A null or empty list still logs "tacking is null" and returns before any Runnable is created, so the listener gets no callback. Null beans and beans with a null or empty URL are also skipped before any Runnable exists, so they never reach the listener either. The listener therefore hears only about URLs that were actually sent. A null context still goes through `sendTrackingRequest`, logs the error and returns false, so the listener receives false for each such URL. Callbacks arrive on worker threads and in no guaranteed order, and the interface's comment says they come from the worker thread.

Two comments become false and need mending. The file header's "never returned to fireTrackingUrls" should now say that results reach a listener when one is passed, and that the method itself still does not wait. The loop comment's "the boolean from sendTrackingRequest is discarded" should say that skipped beans never reach the listener and that the boolean goes to the listener when present.

Take a list of three beans: A's URL answers 200, B's URL answers 204, and the third bean is null. Today, A returns true silently, B logs "fail:" with its URL, and the third bean is skipped. The caller learns nothing. With a listener, the log output is the same, and the listener receives `(A, true)` and `(B, false)` in whichever order the workers finish, with nothing for the null bean. With a null context and the same list, today both URLs log "context is null -> ". With a listener, it receives `(A, false)` and `(B, false)`.

A test should check several things. The two-argument form triggers no callback and still sends each valid URL. The listener overload produces exactly one callback per non-empty URL and none for null beans, empty URLs, or an empty list. A status other than 200 reports false. A listener that throws does not stop the remaining sends. Running the worker executor synchronously in the test would make the callbacks deterministic.

@@ -2,7 +2,8 @@
  * Fires exposure and click tracking URLs over HTTP. fireTrackingUrls filters the list and hands
  * each usable URL to SplashRunnableManager.executeWorker as its own Runnable, which calls
  * sendTrackingRequest. That method builds a DegradableNetwork request and reports success only for
- * status 200. Outcomes are logged but never returned to fireTrackingUrls.
+ * status 200. Outcomes are logged and, when the caller passes a listener, reported to it per URL
+ * from the worker thread; fireTrackingUrls itself never waits for them.
  */
 package com.taobao.trip.splash.splashmama.track;
 
@@ -26,6 +27,17 @@
 
 public class SplashTrackManager {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * 接收每个埋点链接的发送结果，在工作线程中回调。
+     */
+    public interface TrackResultListener {
+        /**
+         * @param trackingUrl 曝光或点击链接
+         * @param success     返回码为 200 时为 true
+         */
+        void onTrackResult(String trackingUrl, boolean success);
+    }
 
     /**
      * @param context     上下文
@@ -67,14 +79,26 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, context, trackingList});
             return;
         }
+        fireTrackingUrls(context, trackingList, null);
+    }
+
+    /**
+     * @param listener 可为 null；非 null 时每个被发送的链接都会回调一次结果
+     */
+    public void fireTrackingUrls(final Context context, List<TrackingBean> trackingList, final TrackResultListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, context, trackingList, listener});
+            return;
+        }
         // A null or empty list is logged and nothing is sent.
         if (trackingList == null || trackingList.isEmpty()) {
             UniApi.getLogger().e("SplashTrackManager", "tacking is null");
             return;
         }
         for (final TrackingBean trackingBean : trackingList) {
-            // Null beans and beans with a null or empty URL are skipped silently; each of the
-            // others gets its own Runnable, and the boolean from sendTrackingRequest is discarded.
+            // Null beans and beans with a null or empty URL are skipped silently and never reach the
+            // listener; each of the others gets its own Runnable, which hands the boolean from
+            // sendTrackingRequest to the listener when one is given.
             if (trackingBean != null && !TextUtils.isEmpty(trackingBean.getUrl())) {
                 SplashRunnableManager.executeWorker(new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
@@ -85,7 +109,15 @@
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
-                        sendTrackingRequest(SplashTrackManager.this, context, trackingBean.getUrl());
+                        String url = trackingBean.getUrl();
+                        boolean success = sendTrackingRequest(SplashTrackManager.this, context, url);
+                        if (listener != null) {
+                            try {
+                                listener.onTrackResult(url, success);
+                            } catch (Throwable e) {
+                                UniApi.getLogger().e("SplashTrackManager", url, e);
+                            }
+                        }
                     }
                 });
             }
